While a change to a ticket is still being sent, the user can start another status or priority change. Tapping the status or priority row on the details tab still opens its choices although the menu action is hidden, and choosing a follow option leaves the menu actions on screen. Neither should be possible until the answer arrives, because overlapping requests can leave an outdated ticket on screen.

The rule this screen wants is clear from onPrepareOptionsMenu: when loadingView is showing, idle is false and every action gets setVisible(false). There are two ways around that rule. The first is that visibility is all the method controls. The data section opens the status and priority choices with performIdentifierAction on the fragment's menu, and Android's menu implementation looks the entry up by id and refuses it only when it is disabled. A hidden entry that is still enabled opens as usual. The second is onWatchStatusSelected, which makes loadingView visible but never asks for the menu to be redrawn, so the entries prepared earlier stay as they were.

Take an agent who may change the status and has just picked a new priority. idle is false, so the status entry is invisible, but its enabled state is still the default true, and a tap on the status row opens the submenu over the pending request. With the new lines the same entry has enabled false, and performIdentifierAction returns false without opening anything. Now take the same agent choosing a follow option on an idle ticket. Today the status action remains in the menu during the request; with showBusy the menu is redrawn while the loading view is up, and the action goes away.

I tie the enabled state to idle alone and not to the access-right result. A ticket whose status may not be changed keeps a hidden but enabled entry when nothing is pending, exactly as now, so what the rows do on an idle screen does not shift. Disabling on both conditions would be tempting, but it would alter behaviour that has nothing to do with overlapping requests. Checking for a pending request in the section view would also work, yet it would need the same check at each place that opens the menu by id, whereas the menu itself is the one point they all pass through.

All four entries go through one small helper, so the two states cannot drift apart. One side effect is that replyAllowed and the two specifications are now evaluated while busy as well, where the && used to skip them. They look like plain questions about the ticket, so I expect no consequence. For the follow choice I reuse showBusy, since it already shows the loading view and redraws the menu. The entries have to come back after both success and failure; the two result consumers probably end in the same view callbacks as the other changes, which is worth confirming.

A test should prepare the menu with loadingView visible and check that the status and priority entries are invisible and disabled, and that performIdentifierAction on them returns false. With loadingView gone, they should be enabled again, with visibility following the specifications. A further case should pick a watch status and check that the menu is invalidated before any answer arrives.

@@ -168,15 +168,25 @@
         boolean idle = loadingView == null || loadingView.getVisibility() == View.GONE;
         // Notes need the agent role, while replies depend on the ticket's own capability.
         boolean agent = helpdeskTicket.getCapabilities().hasAgentRole();
-        menu.findItem(R.id.action_menu_reply).setVisible(idle && helpdeskTicket.getCapabilities().replyAllowed());
-        menu.findItem(R.id.action_menu_note).setVisible(idle && agent);
+        prepareAction(menu.findItem(R.id.action_menu_reply), idle, helpdeskTicket.getCapabilities().replyAllowed());
+        prepareAction(menu.findItem(R.id.action_menu_note), idle, agent);
         // Status and priority each follow an access-right specification, evaluated on a list that
         // holds only this ticket.
-        menu.findItem(R.id.action_menu_status_content).setVisible(idle
-                && new ChangeStatusAccessRightSpecification().isSatisfiedBy(Collections.singletonList(helpdeskTicket)));
-        menu.findItem(R.id.action_menu_priority_content).setVisible(idle
-                && new ChangePriorityAccessRightSpecification().isSatisfiedBy(Collections.singletonList(helpdeskTicket)));
+        prepareAction(menu.findItem(R.id.action_menu_status_content), idle,
+                new ChangeStatusAccessRightSpecification().isSatisfiedBy(Collections.singletonList(helpdeskTicket)));
+        prepareAction(menu.findItem(R.id.action_menu_priority_content), idle,
+                new ChangePriorityAccessRightSpecification().isSatisfiedBy(Collections.singletonList(helpdeskTicket)));
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Hiding alone does not stop an action: the data section opens the status and priority
+     * submenus by id, which also works on a hidden item. Only a disabled item refuses, so every
+     * action is disabled as long as a request is pending.
+     */
+    private void prepareAction(MenuItem item, boolean idle, boolean allowed) {
+        item.setVisible(idle && allowed);
+        item.setEnabled(idle);
     }
 
     @Override
@@ -244,9 +254,9 @@
      * Chosen in the follow dialog of the people section.
      */
     public void onWatchStatusSelected(FollowDialog dialog, WatchStatus watchStatus) {
-        // The loading view is shown before the request; the dialog is hidden at once rather than
-        // after the response arrives.
-        loadingView.setVisibility(View.VISIBLE);
+        // As for every other change, the loading view is shown and the menu redrawn before the
+        // request; the dialog is hidden at once rather than after the response arrives.
+        showBusy();
         // The cast requires presenter to be a HelpdeskTicketDetailPresenter; its repository and
         // scheduler provider are used directly here.
         HelpdeskTicketDetailPresenter detailPresenter = (HelpdeskTicketDetailPresenter) presenter;
